Badges picked through `Element.Badge.byName` can only lead with content the library builds from fixed inputs, such as an avatar made from a URL and names. A caller who wants a count or a status marker before the label has no way to supply it. Let callers pass their own leading composable when choosing a badge by name. Existing calls must keep working unchanged, and unknown names should still look neutral.

The avatar form of `byName` hands `avatarUrl`, `firstName` and `lastName` to the chosen variant, and its `else` branch sends any unknown name to `Element.Badge.Neutral` with the same arguments. The leading content is therefore always derived from those three strings. The icon form is probably just as closed, since it accepts only an `Icon`. The drawing function underneath, `BaseBadge`, already takes a composable slot, but it is internal, so the limit lies in the public API and not in the rendering.

I want another `byName` overload whose last parameter is a required `startContent` composable. Making it required matters for overload resolution: a call that omits it cannot match the new overload, so every existing call resolves as it does now. A nullable slot defaulting to null would add one more candidate for the plain `byName(name, text)` call and could make it ambiguous. Adding the slot as an extra parameter on the avatar overload would be worse, because a caller could then pass both avatar fields and custom content, and the function would have to decide which one wins. Putting the parameter last also allows trailing-lambda syntax.

The body picks a background from the name and calls `BaseBadge` directly. Going through the variants would require a matching slot overload on each of the five, which is much more public surface for the same outcome. The cost is that the mapping from name to theme colour is written out once more, so a renamed variant or a changed surface colour has to be followed here too. Each name maps to the surface of the same name, with `secondarySurface` as the neutral fallback.

Take a caller who wants the count 3 in front of the label "Overdue" on a warning badge. Today the nearest call is `byName("warning", "Overdue", firstName = "3")`, which passes the count off as a person's name and asks for an avatar. With the new overload, `byName("warning", "Overdue") { Element.Text.Title5("3", textAlign = TextAlign.Start) }` uses `warningSurface` and draws the count itself as the leading content. With the name "Warning" the match fails, because `when` compares strings exactly. The existing avatar form then falls through to `Neutral`, and the new overload falls through to `secondarySurface`, so the two treat unknown names alike.

An empty lambda is still a non-null slot, so `BaseBadge` probably reserves the leading gap for it; a caller with nothing to show should use one of the other overloads. A test should pin that the supplied content and the label both appear, that each known name gets its own surface colour, that an unknown name gets the neutral one, and that `byName(name, text)` still compiles without a slot. I also want a preview with a count on a warning badge, next to the avatar preview, so that the new path can be checked by eye.

@@ -726,6 +726,30 @@
 }
 
 /**
+ * Creates a badge based on [name], drawing [startContent] before the label in place of an icon or
+ * avatar. Unknown names get the neutral background, as in the other overloads.
+ */
+@Composable
+public fun Element.Badge.byName(
+    name: String,
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    startContent: @Composable () -> Unit,
+) {
+    val backgroundColor = when (name) {
+        "accent" -> GLUiTheme.colors.accentSurface
+        "positive" -> GLUiTheme.colors.positiveSurface
+        "negative" -> GLUiTheme.colors.negativeSurface
+        "warning" -> GLUiTheme.colors.warningSurface
+        else -> GLUiTheme.colors.secondarySurface
+    }
+    BaseBadge(text, backgroundColor, modifier, textAlign, onClick, enabled, startContent)
+}
+
+/**
  * Neutral badge with only text, so no leading content is drawn and the start padding is md.
  */
 @Preview
@@ -758,3 +782,16 @@
         Element.Badge.Positive(text = "Badge", firstName = "Sam", lastName = "Sample")
     }
 }
+
+/**
+ * Warning badge chosen by name, with a count supplied by the caller as its leading content.
+ */
+@Preview
+@Composable
+private fun BadgeStartContentPreview() {
+    GLUiTheme {
+        Element.Badge.byName(name = "warning", text = "Badge") {
+            Element.Text.Title5("3", textAlign = TextAlign.Start)
+        }
+    }
+}
